When an IncMedicalInvoice is written back out as JSON, for example returned to a client or cached as text, every value appears twice: once under the capitalized key such as "Title" or "Total", and once under a lowercase key such as "title" or "total". Consumers get doubled, inconsistent output, and a round trip carries both spellings.

Each invoice field should be read and written under exactly one key, the capitalized name the recognition service uses. Lowercase keys like "title" should no longer be bound on input. They then fall under the existing ignore-unknown behaviour.

The class declares its nine fields with capitalized names (Title, Code, Number, Total, TotalCn, Date, CheckCode, Place, Reviewer). Each field carries @JsonProperty with the same capitalized name. The accessors follow ordinary bean style: getTitle, setTitle, getTotal, setTotal and so on. None of the accessors carries an annotation.

Under Jackson's default naming, a getter called getTitle yields the implicit property name "title", with the leading letter lowercased. The field's implicit name is "Title". Jackson first groups accessors by implicit name, so the annotated field ends up in one property and the getter/setter pair in another. The field's property becomes "Title" through its annotation, and the accessor pair stays "title". The annotated private field is serializable in its own right, so serialization emits both properties.

Take a bean with Title "X" and Total "12.50" and everything else null. Today the JSON output holds "Title":"X" and "title":"X", "Total":"12.50" and "total":"12.50", and both spellings for each of the other seven fields with null values. On input, {"title":"X"} is accepted through setTitle, and {"Title":"X"} through the field. Both land in the same Java field, which hides the problem until something serializes the object.

The fix I want is to tell Jackson that the accessors belong to the same JSON name as the field. I will put @JsonProperty("Title") on getTitle and setTitle, and the matching capitalized names on every other getter and setter. The getter/setter group then carries the explicit name "Title", the same as the field's explicit name. Jackson merges properties that end up with the same name after renaming, so there is one property per field. With the change, the bean above serializes to a single "Title":"X" and a single "Total":"12.50", plus one null-valued key for each of the other seven fields.

The code itself suggests an alternative: rename the fields to lowercase (title, total, …) and keep @JsonProperty on them, so the implicit names line up with the accessors. I am not doing that. The class implements Serializable and declares no serialVersionUID, so the default UID and the stream layout both depend on the private field names. Renaming the fields would break any instances already stored with Java serialization. A class-level @JsonAutoDetect that hides getters and setters would also work, but it moves the mapping decision away from the accessors and silently changes what a future getter would do. Naming the accessors explicitly keeps every mapping visible next to the method and touches no stored layout.

Strictly, annotating only the getters would probably be enough, because Jackson renames the whole getter/setter group once any member has an explicit name. Annotating the setters too makes the mapping symmetric and doesn't rely on that grouping rule, so I will do both. The existing Javadocs on getTotal, getDate and setReviewer stay true. They describe values being stored and returned unchanged, and that does not change. I will extend the general getter comment so it says the accessors share the fields' JSON names. There are no new imports, since JsonProperty is already imported.

One behaviour change is visible to callers. Lowercase input keys such as "title" or "total" are no longer bound. Because of @JsonIgnoreProperties(ignoreUnknown = true), they are ignored silently rather than causing an error. The recognition service sends capitalized keys, so normal parsing is unaffected. Only JSON that was produced by serializing this bean before the change would contain lowercase keys, and it also contains the capitalized ones, so it still fills every field. The Java API is unchanged: same method names, signatures and return values.

A test should serialize a populated instance with a plain ObjectMapper. It should assert that the output has exactly nine keys, all capitalized, and that "title" and "total" are absent. It should deserialize {"Title":"X","Total":"12.50"} and check getTitle and getTotal. It should also deserialize {"title":"X"} and check that getTitle is null. Finally, a round trip through writeValueAsString and readValue should give back equal field values.

@@ -65,27 +65,35 @@
 
     /**
      * Each getter returns its field as stored, with no trimming or defaulting.
+     * Getters and setters carry the same JSON names as their fields, so every value is
+     * read and written under a single key.
      */
+    @JsonProperty("Title")
     public String getTitle() {
         return Title;
     }
 
+    @JsonProperty("Title")
     public void setTitle(String title) {
         Title = title;
     }
 
+    @JsonProperty("Code")
     public String getCode() {
         return Code;
     }
 
+    @JsonProperty("Code")
     public void setCode(String code) {
         Code = code;
     }
 
+    @JsonProperty("Number")
     public String getNumber() {
         return Number;
     }
 
+    @JsonProperty("Number")
     public void setNumber(String number) {
         Number = number;
     }
@@ -94,18 +102,22 @@
      * Returns the amount text exactly as received; it stays null when the key was absent or null
      * in the input, since nothing here fills a default.
      */
+    @JsonProperty("Total")
     public String getTotal() {
         return Total;
     }
 
+    @JsonProperty("Total")
     public void setTotal(String total) {
         Total = total;
     }
 
+    @JsonProperty("TotalCn")
     public String getTotalCn() {
         return TotalCn;
     }
 
+    @JsonProperty("TotalCn")
     public void setTotalCn(String totalCn) {
         TotalCn = totalCn;
     }
@@ -113,30 +125,37 @@
     /**
      * The date text is not parsed, so its format is whatever the source sent.
      */
+    @JsonProperty("Date")
     public String getDate() {
         return Date;
     }
 
+    @JsonProperty("Date")
     public void setDate(String date) {
         Date = date;
     }
 
+    @JsonProperty("CheckCode")
     public String getCheckCode() {
         return CheckCode;
     }
 
+    @JsonProperty("CheckCode")
     public void setCheckCode(String checkCode) {
         CheckCode = checkCode;
     }
 
+    @JsonProperty("Place")
     public String getPlace() {
         return Place;
     }
 
+    @JsonProperty("Place")
     public void setPlace(String place) {
         Place = place;
     }
 
+    @JsonProperty("Reviewer")
     public String getReviewer() {
         return Reviewer;
     }
@@ -145,6 +164,7 @@
      * Like every setter here, it only assigns the field and checks nothing, so null or empty input
      * is stored as given.
      */
+    @JsonProperty("Reviewer")
     public void setReviewer(String reviewer) {
         Reviewer = reviewer;
     }
